When the first sign-up step stalls, the log rarely says why. A failed open id request discards the server's message, a rejected invitation code or failed SMS verification is never logged, and nothing is recorded when the next step cannot open because the host activity is the wrong one or when no app config comes back for a country. The one error that is logged names the wrong method. Each of these cases should leave a log entry saying which step stopped, why, and what had been filled in, without the phone number, SMS code or token values. What the user sees must not change.

This screen has several points where the flow can stop, and most of them leave nothing behind for whoever has to work out what happened. The clearest case is onGetOpenIdFail: it receives msg, turns the send button back on, clears the code field and never uses msg at all. From the outside the code simply vanishes, and the one piece of text that explains it is lost.

The other cases are milder but of the same sort. handleCheckInvitationCodeResult puts the response message on the invitation field, but only if that field is non-null; otherwise the rejection disappears. onGetSmsTokenFail shows a toast, which is gone after a few seconds. In submitSignUp, a null signUpActivity skips the whole hand-off with no else branch, so tapping the button appears to do nothing. applyLocaleConfig returns silently when config is null, so the optional fields may not match the chosen country and nobody can tell why.

The catch block in submitSignUp does log, but its text is "onTextViewSignUpClicked: ", which sends a reader to a different method. I correct the prefix and say what failed. I also add whether smsToken is still present, because that tells apart two kinds of failure: if it is still held, the exception struck before the token was handed over; if it is gone, the next attempt has to verify the SMS code again. The exception itself is still passed as the last argument, so the stack trace stays.

For the remaining cases I want one shared format rather than five hand-written strings, so a small private helper takes the step name and the reason and appends the state of the form. Calling Log.w separately in each place would also work, but the entries would soon drift apart, and the state is what makes them useful: a failure with no number filled in reads very differently from one with everything present. I use the warning level because these are refusals or missing conditions, while the caught exception keeps its error level.

The helper must not turn the log into a copy of the form. It records the country locale and three booleans, for the number, the SMS code and the token, never the values. The reason text is the server's own message passed through unchanged, so it is still worth checking that those messages do not repeat the number. For the host case I log the activity reference, which probably prints as a class name and hash and is enough to identify the wrong host.

Order matters in the two failure callbacks. Both blank the SMS code field, so logging afterwards would always report the code as missing. I therefore log first. Take onGetOpenIdFail with msg "timeout", locale "GH", number "241234567", code "123456" and no token. Today the log gets nothing. With the helper it gets "getOpenId: timeout [country=GH, hasNumber=true, hasSmsCode=true, hasSmsToken=false]", and then the same reset runs as before.

The invitation branch needs a slight reshaping: the null check moves inside a plain else so that the log call runs whether or not the field exists. A rejection with message "Invalid code" still sets that error on the field when it is there, and now also logs "checkInvitationCode: Invalid code" followed by the form state; with a null field it used to do nothing and now at least leaves the entry. A null message is harmless, since string concatenation prints "null". The getters the helper relies on should cope with unbound views, as getMobileNumber and its neighbours probably return an empty string then, and that is worth confirming.

A test should pin down the order and the content: after onGetOpenIdFail the entry contains the message and hasSmsCode=true although the field is empty by then, and no entry contains the digits of the number or the code. It should also check that a null config logs the requested locale and leaves field visibility alone, and that a successful invitation check writes no warning from handleCheckInvitationCodeResult itself. No public method changes its signature, so the generated view binding, which calls onTextViewSignUpClicked and assigns the view fields, is unaffected.

@@ -387,8 +387,12 @@
     public void handleCheckInvitationCodeResult(CommonResult result) {
         if (result.isSuccess()) {
             submitSignUp();
-        } else if (this.mViewInvitationCode != null) {
-            this.mViewInvitationCode.setError(result.getRespMsg());
+        } else {
+            // Logged even when the field is unbound, because the rejection is then shown nowhere.
+            logSignUpProblem("checkInvitationCode", result.getRespMsg());
+            if (this.mViewInvitationCode != null) {
+                this.mViewInvitationCode.setError(result.getRespMsg());
+            }
         }
     }
 
@@ -425,11 +429,31 @@
                     applyLocaleConfig(this.mMobileEditView.getCountryLocale());
                     signUpActivity.signUpReq = req;
                     signUpActivity.showStep22Fragment();
+                } else {
+                    logSignUpProblem("submitSignUp",
+                            "host is not a SignUpActivity, activity=" + this.activity);
                 }
             } catch (Exception e) {
-                Log.e(this.tag, "onTextViewSignUpClicked: ", e);
-            }
-        }
+                // A missing token means it was already handed over, so the next attempt verifies
+                // the SMS code again.
+                Log.e(this.tag, "submitSignUp: hand-off to the next step failed, hasSmsToken="
+                        + !TextUtils.isEmpty(this.smsToken), e);
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a sign-up step that could not go on, together with the state of the
+     * form. Only the presence of the number, the SMS code and the token is recorded, never their
+     * values.
+     */
+    private void logSignUpProblem(String step, String reason) {
+        Log.w(this.tag, step + ": " + reason
+                + " [country=" + getCountryLocale()
+                + ", hasNumber=" + !TextUtils.isEmpty(getMobileNumber())
+                + ", hasSmsCode=" + !TextUtils.isEmpty(getSmsCode())
+                + ", hasSmsToken=" + !TextUtils.isEmpty(this.smsToken)
+                + "]");
     }
 
     public final boolean updateSignUpButtonState() {
@@ -480,6 +504,9 @@
 
     @Override
     public void onGetOpenIdFail(String msg) {
+        // The message is not shown to the user, so the log is the only place that keeps it. It is
+        // written before the reset, while the SMS code is still in its field.
+        logSignUpProblem("getOpenId", msg);
         // Resets the form so the user can request a new code: sending is re-enabled and the code
         // is cleared, which leaves the sign-up button disabled.
         this.mMobileEditView.setSendSmsButtonState(true);
@@ -489,6 +516,8 @@
 
     @Override
     public void onGetSmsTokenFail(String msg) {
+        // Logged before the reset for the same reason as in onGetOpenIdFail.
+        logSignUpProblem("getSmsToken", msg);
         // Same reset as onGetOpenIdFail, null-guarded, and followed by a toast with the server
         // message.
         if (this.mMobileEditView != null) {
@@ -661,6 +690,8 @@
         MainApplication.updateCountryConfig(localeConfig);
         AppConfig config = AppConfigStore.getInstance().loadConfig(true);
         if (config == null) {
+            logSignUpProblem("applyLocaleConfig",
+                    "no config for locale " + localeConfig + ", field visibility left as it was");
             return;
         }
         if (this.mViewInviterPhone != null) {
